Notes that clean_category moves to the trash can only be reached by callers who know the soft-delete columns. The provider gives no way to list the trash, to empty it, or to restore a note. A restored note should also leave the trash cleanly and get a fresh place in its category. Provide trash URIs under the same authority: "trash" and "trash/#" list trashed notes, delete removes them for good, and update restores them to the top or bottom of their category following the new-item order preference. Trash observers should also hear about both cleaning operations.

The provider already owns the soft-delete convention for notes. The clean_category branch of delete sets is_deleted = 1 and stamps deleted_datetime. The clean_trash branch later removes rows that carry is_deleted = 1 with an old enough stamp. Everything in between belongs to callers: showing the trash, restoring a note, or emptying the trash by hand. They can only do it by writing selections against is_deleted and deleted_datetime themselves through the directory URI. That spreads knowledge of the trash format, which only this class defines, across every screen that deals with the trash.

Today none of these operations has a URI. A query on a "trash" path falls to the default branch of query and throws IllegalArgumentException with "Wrong URI: " and the uri. A delete on it lands in the default branch, which sets count to 0, and then notifies the uri anyway. An update lands in update's default branch and returns 0, and getType returns null. So the natural place for trash handling is missing, even though the authority and the matcher already exist.

I want two new matcher codes under the same authority. Code 6 is "trash" and code 7 is "trash/#". Query on them lists only trashed notes, with the id ANDed in for code 7, the same way code 2 does it for the directory. When the caller gives no order, the trash listing sorts by deleted_datetime DESC, so the most recently trashed note comes first. Delete on them removes trashed rows permanently and returns the real row count, like codes 1 and 2 do. Update on them restores. getType reports the same dir and item MIME types as the directory URIs, so code 6 is a directory and code 7 is a single item.

The trash filter needs to be written once. A small helper turns a caller selection into "is_deleted = 1", or into "(selection) AND is_deleted = 1" when a selection is given. The parentheses follow the same reasoning as the existing code 2 branch of query: an OR inside the caller's text must not widen the match beyond the trash. For example, querying "trash" with no selection and no order now runs against note with "is_deleted = 1" and "deleted_datetime DESC", where today it throws. Deleting "trash/12" runs "(_id = ?) AND is_deleted = 1" with "12". A note that is not in the trash is therefore never removed through these URIs, and the call returns 0 for it.

Restoring is the substantive part. Setting is_deleted back to 0 and clearing deleted_datetime is not enough. The note would keep its old position, which may now sit in the middle of notes added since it was trashed. A restored note should behave like a freshly inserted one and go to the top or the bottom of its category, as the new-item order preference says. computeNewPosition already does exactly that for insert, so the restore path reuses it. That in turn means the preference check inside it should be shared. I pull the check into a helper that answers whether the order is top. computeNewPosition keeps its behaviour: MIN with -10 for top, MAX with +10 otherwise. The helper still reads the preference on every call, so a change in the preference is seen by the next insert or restore.

The restore helper first reads the note's category_id with a query restricted to _id = ? AND is_deleted = 1. If no such row exists it returns 0 and writes nothing. If the caller's values name a non-zero category_id, the note is restored into that category. A category of 0 becomes the default category, mirroring the rule insert applies. Then is_deleted is set to 0 and deleted_datetime to NULL. The position is computed within the resolved category unless the values already carry a non-zero position, again mirroring insert. The final update is still guarded by is_deleted = 1, so a note restored in between is not touched twice. The helper works on a copy of the values, so a caller's ContentValues object is not changed, and null values are accepted because ContentResolver allows them. Take note 12 in category 3 under bottom order, where the category's largest position is 40. Today, updating "trash/12" returns 0 and changes nothing. With the new lines the note gets is_deleted 0, a NULL stamp and position 50. Under top order, with a smallest position of 30, it gets 20.

Update on code 6 restores every trashed note that the caller's selection matches. I do this row by row through the same helper rather than with one UPDATE statement. A single statement would give every restored note the same computed position, or leave them all at their old ones. Shared values have position removed so that each note gets its own slot. The iteration order matters. Under bottom order I walk the rows by position ASC, so each one is appended after the previous. Under top order I walk them by position DESC, so the note that was highest before ends up highest again. This is why the order check has to be a helper and not stay buried inside computeNewPosition. The returned count is the number of notes actually restored.

Notifications need care. Cursors register their request URI with setNotificationUri. Cursors on "trash" therefore hear changes on "trash" and "trash/#", but not changes announced on the directory URI, which is a sibling path. A restore makes a note disappear from the trash and reappear in its category, so both listings must reload. The restore branches switch uri to NoteContract.directoryUri, as the move branch does, and also set a flag that makes update notify the trash URI. Delete on codes 6 and 7 needs nothing extra, because the uri it already notifies is the trash URI or a child of it.

The existing cleaning branches have the same blind spot. When clean_category trashes notes, a trash listing currently hears nothing, because only the directory URI is notified. The same holds when clean_trash removes notes. Both branches now set the same flag inside their preference checks, so a disabled cleaning still notifies only what it does today. Their returned counts stay at 0, and the fall-through from code 5 into default stays as it is.

For the trash URI itself I add a public constant built from the authority string the matcher already uses. Observers and callers need a Uri to register and query against, and there is probably no such field on NoteContract yet. I keep it in this class rather than inventing members elsewhere.

I considered overloading the existing URIs instead: letting delete on "directory/#" soft-delete, or adding a query parameter for trashed rows. Both would change what current callers get from codes 1 and 2. Today a delete there removes the row for good and a directory query returns whatever the caller selects. A separate path keeps those results exactly as they are and makes the trash an explicit part of the provider's surface.

Other things stay unchanged: insert, the move URI, the cleaning SQL, and the MIME strings for codes 1 and 2. The header comment and the matcher comment have to be updated to describe codes 6 and 7, and so do the comments in delete and getType that say only certain codes count rows or carry a type.

A test should pin down several cases. A query on "trash" returns only is_deleted = 1 rows, newest stamp first, and a caller selection with an OR cannot pull in live notes. Deleting "trash/#" for a live note returns 0 and keeps the row. Restoring under both order settings produces MIN-10 or MAX+10 and clears the stamp. A bulk restore under top order keeps the original relative order. After clean_category trashes something, an observer on the trash URI is notified.

@@ -3,8 +3,10 @@
  * two maintenance URIs that only delete acts on. An insert fills in the creation time, the default
  * category and a position at the top or the bottom of that category, chosen by a preference. The
  * clean_category URI soft-deletes old notes of the default category by flagging them as trashed.
- * The clean_trash URI removes trashed notes older than a second preference allows. Each delete,
- * insert and update asks the backup agent to record a change.
+ * The clean_trash URI removes trashed notes older than a second preference allows. The trash and
+ * trash/# URIs list trashed notes, delete them for good, or restore them on update to the top or
+ * the bottom of their category. Each delete, insert and update asks the backup agent to record a
+ * change.
  */
 package belvotro.clipboard.model.provider;
 
@@ -33,8 +35,16 @@
 
     /**
      * Codes 4 and 5 are acted on only by delete; getType returns null for them and query throws.
+     * Codes 6 and 7 serve the trash: query lists trashed notes, delete removes them for good and
+     * update restores them.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Listings of trashed notes register here; it is notified whenever notes enter, leave or are
+     * removed from the trash.
+     */
+    public static final Uri TRASH_URI = Uri.parse("content://com.belvotro.clipboard.pro.note/trash");
 
     static {
         uriMatcher.addURI("com.belvotro.clipboard.pro.note", "directory", 1);
@@ -42,18 +52,26 @@
         uriMatcher.addURI("com.belvotro.clipboard.pro.note", "position/#", 3);
         uriMatcher.addURI("com.belvotro.clipboard.pro.note", "clean_category", 4);
         uriMatcher.addURI("com.belvotro.clipboard.pro.note", "clean_trash", 5);
+        uriMatcher.addURI("com.belvotro.clipboard.pro.note", "trash", 6);
+        uriMatcher.addURI("com.belvotro.clipboard.pro.note", "trash/#", 7);
+    }
+
+    // True when the order preference puts new and restored notes at the top of their category
+    private boolean isTopOrder() {
+        // The preference is read on each call, so a change takes effect with the next insert or
+        // restore.
+        PreferenceStore preferenceStore = new PreferenceStore(getContext());
+        return preferenceStore.getStringFromResources(R.string.pref_new_item_order, R.string.pref_new_item_order_default)
+                .equals(getContext().getString(R.string.pref_new_item_order_top));
     }
 
     // New notes go above the first or below the last note of the category, depending on the order preference
     private long computeNewPosition(long categoryId) {
-        // The preference is read on each call, so a change takes effect with the next insert.
-        PreferenceStore preferenceStore = new PreferenceStore(getContext());
         String query, function;
         int delta;
         // Top order takes the category's smallest position minus 10, so 30 gives 20; any other
         // setting takes the largest position plus 10, so 40 gives 50.
-        if (preferenceStore.getStringFromResources(R.string.pref_new_item_order, R.string.pref_new_item_order_default)
-                .equals(getContext().getString(R.string.pref_new_item_order_top))) {
+        if (isTopOrder()) {
             function = "MIN";
             delta = -10;
         } else {
@@ -85,17 +103,81 @@
         return id;
     }
 
+    // Limits a caller selection to trashed notes; the selection is wrapped in parentheses so that
+    // an OR inside it cannot reach notes outside the trash.
+    private String trashSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "is_deleted = 1";
+        }
+        return "(" + selection + ") AND is_deleted = 1";
+    }
+
+    /**
+     * Takes one trashed note out of the trash. The note keeps its category unless values name a
+     * non-zero category_id, a category of 0 becomes the default category, and a missing or zero
+     * position is computed as for a new note. Returns 1 when the note was restored and 0 when no
+     * trashed note has that id.
+     */
+    private int restoreNote(String id, ContentValues values) {
+        Cursor cursor = dbHelper.getDatabase().rawQuery(
+                "SELECT category_id FROM note WHERE _id = ? AND is_deleted = 1",
+                new String[] { id }
+        );
+        boolean found = cursor.moveToFirst();
+        long categoryId = 0;
+        if (found) {
+            categoryId = cursor.getLong(cursor.getColumnIndex("category_id"));
+        }
+        cursor.close();
+        if (!found) {
+            return 0;
+        }
+        ContentValues restored = values == null ? new ContentValues() : new ContentValues(values);
+        if (restored.containsKey("category_id") && restored.getAsLong("category_id") != 0) {
+            categoryId = restored.getAsLong("category_id");
+        }
+        if (categoryId == 0) {
+            categoryId = getDefaultCategoryId();
+        }
+        restored.put("category_id", categoryId);
+        restored.put("is_deleted", 0);
+        restored.putNull("deleted_datetime");
+        // With bottom order and a category maximum of 40, the restored note gets 50.
+        if (!restored.containsKey("position") || restored.getAsInteger("position") == 0) {
+            restored.put("position", computeNewPosition(categoryId));
+        }
+        return dbHelper.getDatabase().update(
+                "note", restored,
+                "_id = ? AND is_deleted = 1", new String[] { id }
+        );
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
-        // Codes 1 and 2 are plain deletes that return their row count; the two cleaning codes
-        // return 0.
+        boolean trashChanged = false;
+        // Codes 1, 2, 6 and 7 are plain deletes that return their row count; the two cleaning
+        // codes return 0.
         switch (uriMatcher.match(uri)) {
             case 1:
                 count = dbHelper.getDatabase().delete("note", selection, selectionArgs);
                 break;
             case 2:
                 count = dbHelper.deleteById("note", uri.getLastPathSegment());
+                break;
+            case 6:
+                // Empty the trash, or the part of it the caller selects, for good
+                count = dbHelper.getDatabase().delete(
+                        "note", trashSelection(selection), selectionArgs
+                );
+                break;
+            case 7:
+                // A note that is not in the trash is left alone and 0 is returned.
+                count = dbHelper.getDatabase().delete(
+                        "note",
+                        trashSelection("_id = ?"),
+                        new String[] { uri.getLastPathSegment() }
+                );
                 break;
             case 4:
                 // Move old notes of the default category to the trash
@@ -133,8 +215,10 @@
                             }
                     );
                     // The directory URI is notified so that note lists reload, since rows anywhere
-                    // in the category may have changed.
+                    // in the category may have changed; the trash listing is notified as well
+                    // because it may have gained notes.
                     uri = NoteContract.directoryUri;
+                    trashChanged = true;
                 }
                 // The number of trashed rows is not reported; 0 is returned.
                 count = 0;
@@ -162,12 +246,16 @@
                             new String[] { DateFormatter.format(calendar.getTime()) }
                     );
                     uri = NoteContract.directoryUri;
+                    trashChanged = true;
                 }
             // Code 5 has no break and runs on into default, which is where its count is set to 0.
             default:
                 count = 0;
         }
         getContext().getContentResolver().notifyChange(uri, null);
+        if (trashChanged) {
+            getContext().getContentResolver().notifyChange(TRASH_URI, null);
+        }
         ClipboardBackupAgent.notifyBackupChanged(getContext());
         return count;
     }
@@ -175,12 +263,14 @@
     @Override
     public String getType(Uri uri) {
         String type;
-        // Only the directory and single-note URIs have a MIME type.
+        // Only the directory, single-note and trash URIs have a MIME type.
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 6:
                 type = "vnd.android.cursor.dir/vnd.com.belvotro.clipboard.pro.note";
                 break;
             case 2:
+            case 7:
                 type = "vnd.android.cursor.item/vnd.com.belvotro.clipboard.pro.note";
                 break;
             default:
@@ -242,6 +332,22 @@
                     selection = "(" + selection + ") AND _id = " + id;
                 }
                 break;
+            case 6:
+                // The trash lists trashed notes only, most recently trashed first unless the
+                // caller gives an order.
+                selection = trashSelection(selection);
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = "deleted_datetime DESC";
+                }
+                break;
+            case 7:
+                String trashedId = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)) {
+                    selection = trashSelection("_id = " + trashedId);
+                } else {
+                    selection = trashSelection("(" + selection + ") AND _id = " + trashedId);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
@@ -258,6 +364,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
+        boolean trashChanged = false;
         switch (uriMatcher.match(uri)) {
             case 1:
                 // Code 1 updates by the caller's selection and code 2 by id; neither of them moves
@@ -296,10 +403,39 @@
                 // instead of the move URI.
                 uri = NoteContract.directoryUri;
                 break;
+            case 6:
+                // Restore every trashed note the caller selects, one at a time so that each gets
+                // its own slot; walking against the order preference keeps their relative order.
+                ContentValues shared = values == null ? new ContentValues() : new ContentValues(values);
+                shared.remove("position");
+                Cursor cursor = dbHelper.getDatabase().query(
+                        "note", new String[] { "_id" },
+                        trashSelection(selection), selectionArgs, null, null,
+                        isTopOrder() ? "position DESC" : "position ASC"
+                );
+                count = 0;
+                while (cursor.moveToNext()) {
+                    count += restoreNote(Long.toString(cursor.getLong(0)), shared);
+                }
+                cursor.close();
+                // Restored notes leave the trash and reappear in their categories, so both
+                // listings reload.
+                uri = NoteContract.directoryUri;
+                trashChanged = true;
+                break;
+            case 7:
+                // A note that is not in the trash is left alone and 0 is returned.
+                count = restoreNote(uri.getLastPathSegment(), values);
+                uri = NoteContract.directoryUri;
+                trashChanged = true;
+                break;
             default:
                 count = 0;
         }
         getContext().getContentResolver().notifyChange(uri, null);
+        if (trashChanged) {
+            getContext().getContentResolver().notifyChange(TRASH_URI, null);
+        }
         ClipboardBackupAgent.notifyBackupChanged(getContext());
         return count;
     }
